The streaming tests only ever feed one sensor at a time, so nothing shows that frames from the two sensors stay apart. If the counter wrap tracking were shared between sensors, or a frame were credited to the wrong sensor, every current test would still pass. I want a case that streams from both sensors together and checks each frame's origin and timestamp per sensor.

Today each test that sends data picks a single sensor. The first test sends two packets from sensor 0 and checks their decoding. The wrap test sends only from sensor 1, where 32767 followed by 0 comes out as 32767 and 32768. Neither test interleaves notifications from HOOP1 and HOOP2. So two faults would go unnoticed: a counter-wrap state kept once per manager instead of once per sensor, and a frame credited to the wrong sensor.

The case I want interleaves the sensors and makes one of them wrap. Sensor 0 sends counter 32767, then sensor 1 sends counter 5, then sensor 0 sends counter 0. With wrap state kept per sensor, HOOP1 should yield 32767 and then 32768, and HOOP2 should yield 5. If the state were shared, the 5 from HOOP2 would look like a backwards step after 32767 and probably come out above 32767. The 0 from HOOP1 would then be measured against 5 instead of 32767. Either fault breaks one of the asserted values. I also give each packet a distinct gyroX, 1, 2 and 3, so that HOOP2's single frame carrying gyroX 2 confirms the payload travelled with the right origin.

I don't want the test to rely on how notifications from two different sensors are ordered on the main looper. That ordering is probably send order, but it is not what the test is about. So the test does not index into frames across sensors. It filters frames by the device name of the originating sensor, keeping arrival order within each sensor, since that order is what the wrap logic depends on. A small private helper does the filtering. It uses the convention the first test already relies on: the sensor's toString starts with the device name before a colon. The helper sits next to idle() as another test utility. I leave the existing split in the first test alone so as not to touch checks that already work. The total count of 3 frames is still asserted against the whole list, so a dropped or duplicated frame is caught too.

The setup in scanAndConnect already connects both sensors, and startStreaming followed by idle is the same preamble the other streaming tests use. The new case needs nothing beyond that. The static isExerciseStarted flag is not involved, so there is no global state to reset. No existing assertion changes or loosens. The change only adds one test method and one helper, both built from calls the file already makes: send, packet, getTimestamp, getGyroX and getOriginatingSensor.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void interleavedSensorsKeepTheirOwnOriginAndCounter() {
+        manager.startStreaming();
+        idle();
+        // Sensor 0 wraps from 32767 to 0 while sensor 1 sends a low counter in between, so each
+        // sensor's time must follow its own counter. gyroX marks which packet became which frame.
+        sensors.send(0, packet(1, 0, 0, 0, 0, 0, 32767));
+        sensors.send(1, packet(2, 0, 0, 0, 0, 0, 5));
+        sensors.send(0, packet(3, 0, 0, 0, 0, 0, 0));
+        idle();
+        assertEquals(3, frames.size());
+        List<HoopSensor.HoopDataFrame> fromFirst = framesFrom("HOOP1");
+        assertEquals(2, fromFirst.size());
+        assertEquals(32767, fromFirst.get(0).getTimestamp(), 0);
+        assertEquals(32768, fromFirst.get(1).getTimestamp(), 0);
+        List<HoopSensor.HoopDataFrame> fromSecond = framesFrom("HOOP2");
+        assertEquals(1, fromSecond.size());
+        assertEquals(5, fromSecond.get(0).getTimestamp(), 0);
+        assertEquals(2, fromSecond.get(0).getGyroX(), 0);
+    }
+
+    @Test
     public void stopEndsTheFramesAndALostSensorIsToldApartFromADisconnect() {
         manager.startStreaming();
         idle();
@@ -156,6 +177,19 @@
     }
 
     /**
+     * Returns the frames whose originating sensor has the given device name, in arrival order.
+     */
+    private List<HoopSensor.HoopDataFrame> framesFrom(String deviceName) {
+        List<HoopSensor.HoopDataFrame> matching = new ArrayList<>();
+        for (HoopSensor.HoopDataFrame frame : frames) {
+            if (deviceName.equals(frame.getOriginatingSensor().toString().split(":")[0])) {
+                matching.add(frame);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Runs every task queued on the main looper, which is where these tests receive the BLE
      * callbacks.
      */
